When a panel is split, the instrument picker adds the half-size marker after the face's full label. Both HUD faces already carry their size in parentheses, so they come out as "HUD (Small) (Half)" and "HUD (Large) (Half)". Two bracketed groups in a row read like a mistake, and "Large" next to a detached "Half" is confusing. A split picker should show one parenthesised group, as in "HUD (Small, Half)" and "HUD (Large, Half)". Faces without a size keep reading like "Compass (Half)". The full-size labels and the choice codes must stay exactly as they are.

The fault is in pickerLabel. When split is true it returns label + " (Half)", and otherwise it returns label untouched. That concatenation assumes the label is a bare name with nothing in parentheses yet. For Compass, Altimeter or Autopilot the assumption holds, but HUD is declared with the label "HUD (Small)" and HUD_LARGE with "HUD (Large)". Those two already end in a parenthesised qualifier, and pickerLabel puts a second one straight after it.

This does reach users. ScreenEditorDialog walks VehicleInstrument.CHOICES and hands each entry's pickerLabel(half) to the picker, so whenever half is true both HUD rows carry the doubled parentheses. No lookup or drawing depends on this text as far as I can tell, so the damage is limited to wording. It is still wrong wording in the one place where someone has to tell the two HUD sizes apart.

The underlying cause is that the size of a HUD exists only as part of a finished string. The constructor takes a code and a label and stores both, so by the time pickerLabel runs, nothing records that "Small" is a qualifier and "HUD" is the name. To put "Half" in the same group as "Small", the method needs those two pieces separately. I therefore want each face to hold a title and its own qualifiers, with label derived from them.

The cheapest alternative is string surgery inside pickerLabel: check whether label ends with a closing parenthesis, cut it off and append ", Half)". That gives the right text today, but it parses a string this same enum has just been given, and it would misread any future name whose parentheses are part of the name. Testing for the two HUD constants in pickerLabel is no better, because the next face with a size would bring the fault back. Keeping the pieces apart at declaration avoids both problems.

The constructor can take the title followed by a variable number of qualifiers. Constants such as COMPASS and AUTOPILOT, which pass a code and one string, then compile as they stand with an empty qualifier list. Only the two HUD constants need new arguments: "HUD" with "Small", and "HUD" with "Large". I keep the qualifiers in an unmodifiable list, since enum constants are shared and nothing should be able to alter them after construction. Title and qualifiers stay private because no caller needs them.

The public label field has to survive with identical contents. NativeScreenScreen draws instrument.label directly, so a changed spelling there would be a visible regression that nobody asked for. One small private helper builds the text for both cases: with no qualifiers it returns the title alone, and otherwise it returns the title, a space, and the qualifiers joined by a comma and a space inside one pair of parentheses. The constructor uses it to fill label, and pickerLabel uses it for the split form. The helper is static and touches only its arguments, so calling it during enum construction is safe.

Taking HUD through both versions shows the difference. At present label is "HUD (Small)" and pickerLabel(true) gives "HUD (Small) (Half)". With the new lines label is composed from "HUD" and "Small" and is again "HUD (Small)", while pickerLabel(true) copies the qualifiers, adds "Half" and gives "HUD (Small, Half)". HUD_LARGE goes the same way, from "HUD (Large) (Half)" to "HUD (Large, Half)". For COMPASS the list starts empty, so label is "Compass" and the split form is "Compass (Half)", both exactly as today.

The order inside the parentheses deserves a thought. I put the face's own size first and "Half" last, because the size says which HUD it is and the half marker says how the panel shows it. That also keeps the start of both HUD rows the same in split and full pickers. pickerLabel has to work on a fresh ArrayList and not on the stored list: the stored one is unmodifiable, and a second call must not end up with "Half" twice. That is why ArrayList has to be imported.

Nothing else needs to move. The choice codes -25 and -26 stay on the same constants, which matters because callers compare and look up by code, and screen settings probably keep those codes too. Declaration order is unchanged, so the picker lists its rows in the same sequence. One thing still has to be checked elsewhere: whether any code or translation table matches on the old doubled text. That seems unlikely, since the string is built on the fly, but a search for "(Half)" would settle it.

A test should pin the exact strings and not just the absence of a doubled bracket. I would assert pickerLabel(true) for both HUD constants, pickerLabel(true) for a plain face such as COMPASS, and pickerLabel(false) equal to label for every constant. The literal labels "HUD (Small)" and "HUD (Large)" deserve their own assertions, because they are now assembled and a slip in the helper would change them. Calling pickerLabel(true) twice on the same constant and expecting equal results would guard the copy of the qualifier list.

@@ -2,9 +2,12 @@
  * Lists the instrument faces a screen can show, each keyed by a negative choice code. Static
  * helpers look up a code, classify it as interactive or as a flight face, and decide whether a
  * panel splits. cockpitHeight then picks the panel height for the interactive faces.
+ * Labels are built from a title and its qualifiers, so that a face shows at most one
+ * parenthesised group, also when pickerLabel marks it as half size.
  */
 package com.evmevel.screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,8 +19,8 @@
     COMPASS(-22, "Compass"),
     ALTIMETER(-23, "Altimeter"),
     AIRSPEED(-24, "Airspeed Indicator"),
-    HUD(-25, "HUD (Small)"),
-    HUD_LARGE(-26, "HUD (Large)"),
+    HUD(-25, "HUD", "Small"),
+    HUD_LARGE(-26, "HUD", "Large"),
     AUTOPILOT(-28, "Autopilot"),
     RESERVES(-29, "Fuel and Battery");
 
@@ -28,12 +31,20 @@
         Collections.unmodifiableList(Arrays.asList(values()));
 
     public final int choice;
+    /**
+     * Full-size label: the title, followed by the face's own qualifiers if it has any.
+     */
     public final String label;
 
-    VehicleInstrument(int choice, String label)
+    private final String title;
+    private final List<String> qualifiers;
+
+    VehicleInstrument(int choice, String title, String... qualifiers)
     {
         this.choice = choice;
-        this.label = label;
+        this.title = title;
+        this.qualifiers = Collections.unmodifiableList(Arrays.asList(qualifiers));
+        this.label = compose(title, this.qualifiers);
     }
 
     public static VehicleInstrument forChoice(int choice)
@@ -77,7 +88,12 @@
 
     public String pickerLabel(boolean split)
     {
-        return split ? label + " (Half)" : label;
+        if (!split) return label;
+        // "Half" joins the qualifiers the face already has, so the small HUD reads
+        // "HUD (Small, Half)" and a face without any reads "Compass (Half)".
+        List<String> halved = new ArrayList<>(qualifiers);
+        halved.add("Half");
+        return compose(title, halved);
     }
 
     public int cockpitHeight(boolean splitFlightFace, boolean monitorSelected,
@@ -88,4 +104,14 @@
         if (interactive(choice)) return splitFlightFace || monitorSelected ? 64 : 128;
         return authoredHeight;
     }
+
+    /**
+     * Puts all qualifiers into a single pair of parentheses after the title. Without
+     * qualifiers the title stands alone.
+     */
+    private static String compose(String title, List<String> qualifiers)
+    {
+        if (qualifiers.isEmpty()) return title;
+        return title + " (" + String.join(", ", qualifiers) + ")";
+    }
 }
